When the customer reply for a locker's holders fails to parse partway through, for example because one customer lacks its "id", the holder list is left cleared or only half refilled, and the adapter is never told. The RecyclerView then disagrees with its adapter about the row count, which can crash the screen or show a wrong set of holders. A reply that cannot be read completely should leave the holders from the last good reply in place. A good reply should replace them exactly as it does today.

Today getHolderList gets the "customer" array from the reply and then calls arrayListHolder.clear() before the loop. Inside the loop it calls jsonObject.getString("id") and Customer_List_Item.fromJson(jsonObject) for each entry and adds the matching customers straight into arrayListHolder. Only after the loop does it call assign_to_adapter.notifyDataSetChanged(). All of this sits in one try, and the catch for JSONException only prints the stack trace.

The trouble is the order of these steps. getString("id") throws a JSONException when an entry has no "id", and fromJson probably throws one for a malformed customer as well. Either way control jumps to the catch after the list has already been cleared, and maybe partly refilled. notifyDataSetChanged() is skipped. Because arrayListHolder is the same instance the adapter holds, the adapter's item count has already changed underneath the RecyclerView. The RecyclerView still lays out the old number of rows. That mismatch is the classic source of an inconsistency crash or an index-out-of-bounds when it next binds a row. At best it shows a stale or partial set of holders until some unrelated layout pass.

Here is an example. CUSTLIST is ["3","7"] and an earlier reply filled two rows, for ids "3" and "7". A later reply has a good entry with id "3" and a broken entry for "7". With the present lines the list is cleared, "3" is added, and the "7" entry throws. arrayListHolder now holds one item while the RecyclerView was last told there are two. On its next layout it asks for position 1, which no longer exists. With the new lines the matching customers go into a local list. The throw on "7" leaves arrayListHolder untouched with its two rows, and nothing needs to be notified, because nothing changed.

A second case is the first load, when the list is still empty and the reply's first entry lacks "id". Today the list is cleared (a no-op) and the loop throws at once, so this case is harmless by luck. If the bad entry is the second one, the first matching customer is added without a notify, and the adapter reports one row the RecyclerView never heard of. With the change the list stays empty and consistent.

The fix is to build the result in a separate List<Customer_List_Item>. Only after the whole array has been read does the code clear arrayListHolder, addAll the new items and call notifyDataSetChanged(). The clear and refill still happen on the same instance. That matters because the field comment says the adapter was given this exact list in onCreate, and assigning a new list would leave the adapter showing the old one. ArrayList and List are already imported, so nothing new is needed.

I considered another way, catching the exception per entry and skipping only the bad customer. That changes what the screen means. The holder list would silently drop a holder the locker really has, with nothing shown to the user. It would also widen the error handling beyond what the existing catch promises. Keeping the previous complete result and only printing the failure matches the current contract in the catch comment. It also fixes the actual defect, the adapter and its list drifting apart. Another way would be to call notifyDataSetChanged() in the catch as well. That would keep the RecyclerView consistent, but it would still display a cleared or truncated list as if it were the answer, so I reject it.

Behaviour on a good reply is unchanged. The same customers in the same server order end up in arrayListHolder. A customer whose id appears twice is still added twice, and notifyDataSetChanged() is still called once after the loop. A reply that is not an object with a "customer" array still fails before anything is touched, as it does now. A network error still shows the same toast. Calling getHolderList again still replaces rather than appends, because the clear now comes right before the addAll.

Several comments become wrong and must be mended. The file's header says the reply refills arrayListHolder in place. It should now say the matches are gathered first and the refill happens only once the whole reply has been read. The field comment on arrayListHolder should state that the list is only changed together with a notify. The getHolderList javadoc should mention that a parse failure keeps the current rows. The comment on clear() moves to its new position, and the catch comment should say the rows from the last good reply stay.

A test should pin down three things. First, a reply with one malformed entry after a good one leaves arrayListHolder exactly as it was, both in size and in contents. Second, a fully good reply then replaces it with the filtered customers in reply order. Third, two good replies in a row do not duplicate rows. It would also be worth checking that the adapter's item count equals the list size after each case, since that is the invariant the bug breaks.

The listener captures nothing new, and the local list lives only inside onResponse. Memory and threading are therefore the same as before: Volley delivers the response on the main thread, where both the list and the adapter are touched.

@@ -4,8 +4,10 @@
  * binds an Assign_To_Adapter to arrayListHolder. It also puts a Time_Log_Fragment into
  * R.id.container and routes the add button to that fragment with the locker id, and it calls
  * getHolderList last. getHolderList makes one GET for all customers through the shared Volley
- * queue. In the reply it keeps only the customers whose row id is in CUSTLIST and refills
- * arrayListHolder in place, so the adapter that already holds the list shows the result.
+ * queue. In the reply it gathers the customers whose row id is in CUSTLIST in a separate list
+ * and only after the whole reply has been read refills arrayListHolder in place, so the adapter
+ * that already holds the list shows the result. A reply that fails to parse partway through
+ * leaves the holders from the last good reply on screen.
  */
 package com.selvirix.flitzen.baankalocker.Activity;
 
@@ -54,6 +56,8 @@
     /**
      * The same list instance is given to the adapter in onCreate, and getHolderList only clears
      * and refills it. Assigning a new list here would leave the adapter showing the old one.
+     * It is only changed together with a notifyDataSetChanged call, so the adapter and the
+     * RecyclerView never disagree about its size.
      */
     List<Customer_List_Item> arrayListHolder = new ArrayList<>();
     /**
@@ -113,7 +117,8 @@
 
     /**
      * Has no effect when there is no network, and shows no message in that case. Each call clears
-     * and rebuilds the holder list, so calling it again does not duplicate rows.
+     * and rebuilds the holder list, so calling it again does not duplicate rows. If the reply
+     * cannot be read completely, the holder list keeps the rows it had before the call.
      */
     public void getHolderList() {
         if (NetworkConnectionCheck.getConnectivityStatusString(this)) {
@@ -128,24 +133,31 @@
                                 // The reply must be an object with a "customer" array. Any other
                                 // shape ends in the JSONException branch below.
                                 JSONArray jsonArray = new JSONObject(response).getJSONArray("customer");
-                                // Clearing before the loop keeps a second reply from appending to
-                                // the first.
-                                arrayListHolder.clear();
+                                // The matching customers are collected here first. arrayListHolder
+                                // is only touched once the whole array has been read, so a customer
+                                // that fails to parse halfway through cannot leave the adapter's
+                                // list cleared or half filled without a notify.
+                                List<Customer_List_Item> holders = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // For example, CUSTLIST ["3","7"] keeps the customers whose
                                     // "id" is "3" or "7". A customer whose id appears twice in the
                                     // reply is added twice.
                                     if (arrayListCustomerId.contains(jsonObject.getString("id"))) {
-                                        arrayListHolder.add(Customer_List_Item.fromJson(jsonObject));
+                                        holders.add(Customer_List_Item.fromJson(jsonObject));
                                     }
                                 }
-                                // Called once after the whole loop instead of once for each added
-                                // row.
+                                // Clearing before refilling keeps a second reply from appending to
+                                // the first. The same list instance stays with the adapter.
+                                arrayListHolder.clear();
+                                arrayListHolder.addAll(holders);
+                                // Called once after the list is refilled instead of once for each
+                                // added row.
                                 assign_to_adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 // A parse failure is only printed. The user sees no toast, unlike
-                                // a network error.
+                                // a network error, and the rows from the last good reply stay as
+                                // they are.
                                 e.printStackTrace();
                             }
                         }
